While the low battery popup is up, letting go of Back or Search exits the player even when the user never chose that. It happens if the key was already held down when the popup appeared, or if the system marks the release as canceled. Only a Back or Search press made on the popup and completed normally should close it and exit. An abandoned or earlier press should leave it open.

The Search and Back branch of the key listener looks at one thing only: whether the action is ACTION_UP. Any such event dismisses the dialog and sends videoplayer.exit.lowbattery. Two kinds of release get through that should not. One carries FLAG_CANCELED, which is how Android says that a press was abandoned and should have no effect. The other is a release whose press went to another window. A battery warning arrives on its own schedule, so the user may well be holding Back in the player when it comes up, and Android probably hands the release to whichever window has focus by then. The user then loses the video without having had time to read the warning.

Checking the canceled flag alone would settle the first kind but not the second, because a release that merely lands in a new window need not carry the flag. So I want the listener to remember the press as well. It holds one key code, mPressedKey, which starts at KEYCODE_UNKNOWN and is set when Back or Search goes down. A release acts only if it matches that code and is not canceled. I could instead use the platform's own tracking through startTracking and isTracking, but that relies on state that the default key dispatch maintains, and this listener deals with these keys itself. A field inside the listener is easier to follow and stays out of the outer class.

Repeats need care. A key held since before the popup may go on sending ACTION_DOWN events to it, so only a down event with repeat count 0 counts as a press. A matching release clears the stored code even when it is canceled, so a later stray release cannot reuse it. If Back and Search are pressed together, the later press is the one remembered; the release of the other does nothing and leaves the stored code alone.

Take a lone Back release with flags 0 and no press before it. Today the action test passes, so the dialog closes and the broadcast goes out. With the new check, mPressedKey is still KEYCODE_UNKNOWN, which is not KEYCODE_BACK, and nothing happens. Now take Back down with repeat count 0, followed by a release carrying FLAG_CANCELED. Today that also exits; afterwards it only resets mPressedKey and the popup stays. The same pair without the flag still dismisses and broadcasts once, as it does now.

MoviePlayer creates this popup, shows it and asks whether it is showing, and none of those calls need to change. The class comment lists a plain search or back release among the actions that exit, so it has to state the narrower rule. Tests should pin the three sequences above for both keys, plus one where a down event with a repeat count above 0 comes before the release and must not exit.

@@ -1,6 +1,8 @@
 /*
  * Shows a low-battery dialog where each user action on it ends in a videoplayer.exit.lowbattery
- * broadcast: OK, cancel, power or home release, and search or back release. Volume keys are passed
+ * broadcast: OK, cancel, power or home release, and search or back release. A search or back release
+ * counts only if the key was also pressed on the dialog and the release is not canceled; any other
+ * release of those two keys leaves the dialog open. Volume keys are passed
  * through, and all other keys are consumed. The wrapper methods act on the one dialog built in the
  * constructor and do nothing after deletePopup clears it.
  */
@@ -48,6 +50,9 @@
 	});
 		
 	popup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	    // Search or back key that went down on this dialog and has not been released yet.
+	    private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
 	    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -68,10 +73,20 @@
 		break;
 		case KeyEvent.KEYCODE_SEARCH:
 		case KeyEvent.KEYCODE_BACK: {
-		    if (event.getAction() == KeyEvent.ACTION_UP) {
-			LogS.d(TAG, "VideoLowBatteryPopup - KEYCODE_SEARCH/KEYCODE_BACK");		
-			mDialog.dismiss();
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("videoplayer.exit.lowbattery"));				
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat is not a new press: the key may have gone down before the popup was shown.
+			if (event.getRepeatCount() == 0) {
+			    mPressedKey = keyCode;
+			}
+		    } else if (event.getAction() == KeyEvent.ACTION_UP && mPressedKey == keyCode) {
+			mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+			// A canceled release ends the press without acting on it.
+			if ((event.getFlags() & KeyEvent.FLAG_CANCELED) == 0) {
+			    LogS.d(TAG, "VideoLowBatteryPopup - KEYCODE_SEARCH/KEYCODE_BACK");
+			    mDialog.dismiss();
+			    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("videoplayer.exit.lowbattery"));
+			}
 		    }
 		}
 		break;
